On the personal authentication screen the ID card previews and the values that get submitted can drift apart. If a photo upload fails, the preview still shows the picked photo but nothing is stored for it. If a side is re-picked, the earlier upload's value stays in place until the new reply arrives and can be posted under the new preview. Submitting during an upload gives the misleading "please upload" message. The screen should clear a slot's old value on a new pick and restore the placeholder when an upload fails. Late replies from superseded uploads should be ignored. Submitting while an upload is running should give a clear "uploading, please wait" message.

Today each photo slot works by request code. A result under 101 or 102 is shown at once in ivPositive or ivSide, and then uploadImg(requestCode) sends mSelectList. The callback writes the returned value to mPositive for 101 and to mSide otherwise. onError and onFail only show a toast. Nothing records that an upload is in flight, and nothing undoes the preview when the upload does not succeed.

This causes three separate gaps. First, when an upload fails, the ImageView keeps the picked photo, so the user believes the side is done. At submit they get "请上传身份证正反面照片" with no hint about which side is missing. Second, when a side that was already uploaded is picked again, mPositive or mSide still holds the earlier value until the new reply arrives. A submit in that window posts the old photo while the screen shows the new one. If the new upload then fails, the old value survives indefinitely behind a preview it does not match. Third, two picks for the same slot in quick succession start two uploads. Whichever reply lands last wins, and that may be the older photo.

I want the screen to track, per slot, whether the latest pick is still uploading and which pick is the latest. I add two booleans, mPositiveUploading and mSideUploading, and two counters, mPositiveSeq and mSideSeq. When uploadImg starts, it empties that slot's value, sets its uploading flag and increments its counter. The callback captures the counter value as seq. Every callback first asks isLatest(requestCode, seq). A reply that belongs to a superseded pick is dropped entirely, including its error toast. A newer upload is already running for that slot, and its outcome is the one that matters.

On success for the latest pick, the flag is cleared and the value is stored as before. On onError or onFail for the latest pick, a small helper, uploadFailed, clears the flag and calls setImageResource(R.mipmap.pp_add_photo) on the matching view. That is the same placeholder ImageUtils.getPic already receives, so the slot looks exactly like it did before any pick. The existing toasts stay unchanged for the latest pick. The value was already emptied when the upload started, so after a failure the slot is both visibly and logically empty.

In submit, I check the two flags after the ID number and before the "both sides" check. If either is set, the user sees "身份证照片上传中，请稍候" and nothing is posted. I put it before the emptiness check on purpose. During an upload the value is empty by design, and without this order the user would get the misleading upload prompt again.

I considered two alternatives. One is to disable tvSubmit while uploads run. That would need the button state restored on every path, including the dropped stale replies, and a disabled button explains nothing to the user. The other is to keep the old value and only overwrite it on success. That is what makes a stale photo submittable today, so I prefer emptying on pick. The counters could in principle be replaced by comparing mSelectList identity. But mSelectList is shared by both slots and reassigned on every pick, so a per-slot number is simpler and cannot be confused by the other slot.

Edge cases. A cancelled pick (resultCode not RESULT_OK) and an empty selection both return before uploadImg, so the slot's value, flag and preview are untouched. Each else branch covers only 102, because only 101 and 102 reach uploadImg, which matches the existing onSuccess comment. The counters only grow within one screen's lifetime, so overflow is not a real concern. Callbacks probably arrive on the main thread, as the existing toasts and field writes already assume, so the plain fields need no synchronisation.

Here is one example. Front uploaded earlier as "a.jpg"; the user picks a new front and taps submit before the reply. Today the map carries idcardImgFront "a.jpg" under the new preview. With the change, mPositive is "" and mPositiveUploading is true, so submit stops with the uploading message. A second example: the back upload fails with an error message. Today ivSide still shows the photo, mSide stays "", and submit says "请上传身份证正反面照片". With the change, the toast still shows the error message and ivSide returns to pp_add_photo. Submit then gives the same upload prompt, which now matches what the user sees.

The comments need updating too. The header comment gains a sentence about the placeholder on failure and the wait for running uploads. The uploadImg javadoc now explains the emptying and the stale-reply check. Callers only open the activity by class, so nothing outside is affected. The request fields sent by authPerson stay exactly the same.

A test should pin down four behaviours. A failed latest upload resets the preview and leaves the field empty. A success from an older pick after a newer pick leaves the field empty and the flag set. Submit during an upload shows the uploading message and sends nothing. Submit after both successes posts the two returned values unchanged.

@@ -2,7 +2,8 @@
  * Collects personal authentication details and both sides of the ID card. The two photo views open
  * a one-photo picker under request codes 101 and 102; each result is previewed in the matching
  * view and uploaded, and the same code decides whether the returned value goes to mPositive or
- * mSide. Sex is a two-way toggle. submit checks the name, sex, ID number and both photos, then
+ * mSide. A failed upload puts the placeholder back and leaves the field empty. Sex is a two-way
+ * toggle. submit checks the name, sex, ID number and both photos, waits for running uploads, then
  * posts every field and closes the screen on success.
  */
 package uni.ppk.ui.human.activity;
@@ -52,6 +53,18 @@
     private String mSex = "";
     private String mPositive = "";
     private String mSide = "";
+    /**
+     * Whether the latest pick for each slot is still being uploaded. submit refuses to post while
+     * either is true.
+     */
+    private boolean mPositiveUploading = false;
+    private boolean mSideUploading = false;
+    /**
+     * Counts the picks per slot, so that a reply to an older upload is ignored once a newer photo
+     * has been picked for the same slot.
+     */
+    private int mPositiveSeq = 0;
+    private int mSideSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -89,30 +102,66 @@
     }
 
     /**
-     * The callback captures requestCode, so each upload writes its result to its own field.
+     * The callback captures requestCode, so each upload writes its result to its own field. A new
+     * pick empties that field until its upload answers, and replies to older picks are ignored.
      */
     private void uploadImg(int requestCode) {
+        final int seq;
+        if (requestCode == 101) {
+            mPositive = "";
+            mPositiveUploading = true;
+            seq = ++mPositiveSeq;
+        } else {
+            mSide = "";
+            mSideUploading = true;
+            seq = ++mSideSeq;
+        }
         HttpUtils.uploadPhoto(mContext, mSelectList, new MyCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
+                if (!isLatest(requestCode, seq)) return;
                 // Any code other than 101 writes mSide, and only 101 and 102 reach this method.
                 if (requestCode == 101) {
+                    mPositiveUploading = false;
                     mPositive = data;
                 } else {
+                    mSideUploading = false;
                     mSide = data;
                 }
             }
 
             @Override
             public void onError(String msg, int code) {
+                if (!isLatest(requestCode, seq)) return;
+                uploadFailed(requestCode);
                 ToastUtils.show(mContext, msg);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
+                if (!isLatest(requestCode, seq)) return;
+                uploadFailed(requestCode);
                 ToastUtils.show(mContext, getString(R.string.service_error));
             }
         });
+    }
+
+    private boolean isLatest(int requestCode, int seq) {
+        return requestCode == 101 ? seq == mPositiveSeq : seq == mSideSeq;
+    }
+
+    /**
+     * Ends the upload for a slot without a value and puts the placeholder back, so the preview no
+     * longer shows a photo that was never stored.
+     */
+    private void uploadFailed(int requestCode) {
+        if (requestCode == 101) {
+            mPositiveUploading = false;
+            mBinding.ivPositive.setImageResource(R.mipmap.pp_add_photo);
+        } else {
+            mSideUploading = false;
+            mBinding.ivSide.setImageResource(R.mipmap.pp_add_photo);
+        }
     }
 
     private void submit() {
@@ -137,6 +186,11 @@
             toast("请输入正确的身份证号");
             return;
         }
+        // A running upload has emptied its field, so it is reported before the emptiness check.
+        if (mPositiveUploading || mSideUploading) {
+            toast("身份证照片上传中，请稍候");
+            return;
+        }
         // Both sides are needed, so a single uploaded photo still fails here.
         if (StringUtils.isEmpty(mPositive) || StringUtils.isEmpty(mSide)) {
             toast("请上传身份证正反面照片");
